The bookmark tests spell out the same steps again and again. The "Message sent successfully" dialog text is written out twice and the empty-list text twice. Confirming a dialog with Ok is hand-coded at every step. Getting from MainMenuScreen into the rail menu is repeated after restart(). Deleting, confirming and checking for an empty list is copied between the two tests.

A change to any dialog wording or menu step has to be made in several places, and the copies can drift apart. The Delete All test already has: it never checks that OK on the emptied list leads back to the rail menu, while the single-delete test does.

The tests should read as the steps they take, and both delete paths should be checked the same way, back to the rail menu.

The two tests drive the emulator through a handful of fixed interactions, and each one is typed out in full wherever it happens. sendPnr waits for the dialog ending "Message sent successfully\nInformation will be sent to you via SMS.\n", fires "Ok" and waits for "PnrScreen". The resend step waits for that same long literal a second time. "No data is available.\n" appears in both tests as the expected text of an emptied list. If the app's wording changes, each copy has to be found and fixed, and a typo in one copy produces a timeout that looks like an app failure.

There is also a pattern below the literals. Waiting for a dialog and then firing "Ok" happens four times across sendPnr, the resend and the two deletes. The pair always goes together, because waitForDialog only proves the dialog is up and in these four places the test answers it at once. I want a small helper that waits for a dialog ending so and accepts it with Ok. The screen that follows differs from call to call: "PnrScreen", another dialog, or "BookmarkListScreen". So the helper does not wait for a screen, and each caller keeps its own waitForScreen.

The resend step shows why the helper cannot also absorb the second dialog. After the resend question is accepted, the test waits for the sent dialog and then asserts on sent() before it answers. The check of "[sms://139 PNRM 1234567890, sms://139 PNRM 1234567890]" has to happen while the dialog is still up, so that step stays a plain waitForDialog(SENT), then the assertion, then fire("Ok") and the wait for "BookmarkListScreen". Only the resend question goes through the new accept helper.

The two delete paths are the largest copy. Each fires a command ("Delete" or "Delete All"), waits for its question, fires "Ok", waits for "BookmarkListScreen" and asserts that the shown text equals the empty-list message. The single-delete test then fires "OK" and waits for "MainMenu". The Delete All test stops after the empty-list assertion. That difference does not look deliberate: both commands leave the same empty list on the same screen, so its OK command should behave the same in both. I fold the whole sequence into one helper that takes the command and the question. It checks the empty list and then the way back to "MainMenu". This sharpens the Delete All test with two more steps and drops no check. In the first test, the existing comment about the only bookmark being gone moves to the call.

Entering the rail menu is the last repeated sequence. startAtRailMenu calls start(), waits for "MainMenuScreen" and presses FIRE. The first test does the same three steps after restart(), except for the first call. I split startAtRailMenu into start() plus a new step that waits for MainMenuScreen and presses FIRE, and the restart path calls that same step. The comment above restart() still holds: the app comes back at MainMenuScreen and FIRE is pressed again to reach the rail menu, now through the shared step.

openBookmarks presses DOWN three times in a row, with a comment explaining that three DOWNs reach the fourth row. I turn the magic count into a named constant, documented as the number of presses from the first row to the Bookmark row, and loop over it. The comment then refers to the constant rather than restating the number, so the two cannot disagree. I considered adding an overload of pressGame taking a count. That method belongs to EmulatorTestSupport, though, and probably only takes a key; adding an overload next to it in a subclass invites confusion. A plain loop is enough.

For the constants I choose private static final Strings at the top of the class, SENT and EMPTY_LIST, each with a one-line Javadoc in the file's style. Parameterising the helpers with the literal at every call would keep the duplication. Pulling the texts into EmulatorTestSupport would reach outside this file and impose bookmark wording on its other users. The resend and delete questions each occur once, so they stay inline at their single call sites, where they document the step.

What stays exactly as it was: every assertion and its expected value, and the order of key presses and commands. The waits are the same, now reached through helpers. waitForDialog itself is untouched, including its endsWith check on ".ConfirmDialog" and the shown text, and its 100 tries of 100 ms. The outbox assertion, the newest-first indexOf assertion and the ticking of "Add to Bookmark" in openPnrScreenToSave are not changed.

Take the first test's delete as an example. Today it fires "Delete", waits for a dialog ending "Do you want to delete the Bookmark?\n", fires "Ok", waits for "BookmarkListScreen", asserts "No data is available.\n", fires "OK" and waits for "MainMenu". Under the new helper, deleteExpectingEmptyList("Delete", "Do you want to delete the Bookmark?\n") performs those seven steps in the same order with the same values. For Delete All, today the test ends once the shown text equals "No data is available.\n". Under the new lines, the same call with "Delete All" and "Do you want to delete all the Bookmarks?\n" also fires "OK" and then waits for "MainMenu". That wait fails after its poll if the app does not return to the rail menu.

The one behaviour a reader of the test results would notice is that extra check in the Delete All test. It rests on the same OK command and the same MainMenu screen that the other test already relies on, so it should hold. If it ever fails, that points at a real inconsistency between the two delete paths, which is worth knowing.

The helpers sit next to the ones they build on. The new rail-menu step goes right after startAtRailMenu, and accept plus the delete helper go right after waitForDialog, so the file still reads from low-level steps down to the tests. All of them throw Exception like their neighbours, with no new error handling. They call only fire, waitForScreen, pressGame, shownText and waitForDialog, which the file already uses, and assertEquals, which is already statically imported, so no import changes.

@@ -16,6 +16,15 @@
 
 public class BookmarkTest extends EmulatorTestSupport {
 
+    /** Ending of the dialog shown once a request has reached the outbox. */
+    private static final String SENT = "Message sent successfully\nInformation will be sent to you via SMS.\n";
+
+    /** All that an emptied Bookmark list shows. */
+    private static final String EMPTY_LIST = "No data is available.\n";
+
+    /** DOWN presses from the rail menu's first row to its fourth row, Bookmark. */
+    private static final int BOOKMARK_ROW = 3;
+
     /** From the rail menu's first row, opens PNR Status and ticks "Add to Bookmark". */
     private void openPnrScreenToSave() throws Exception {
         waitForScreen("MainMenu");
@@ -32,24 +41,28 @@
     private void sendPnr(String pnr) throws Exception {
         type(pnr);
         fire("Get Status");
-        waitForDialog("Message sent successfully\nInformation will be sent to you via SMS.\n");
-        fire("Ok");
+        accept(SENT);
         waitForScreen("PnrScreen");
     }
 
     /** From the rail menu (focus on its first row), opens the Bookmark row. */
     private void openBookmarks() throws Exception {
-        // Three DOWNs from the first row put focus on the fourth row, Bookmark.
+        // BOOKMARK_ROW DOWNs from the first row put focus on the Bookmark row.
         waitForScreen("MainMenu");
-        pressGame(Canvas.DOWN);
-        pressGame(Canvas.DOWN);
-        pressGame(Canvas.DOWN);
+        for (int i = 0; i < BOOKMARK_ROW; i++) {
+            pressGame(Canvas.DOWN);
+        }
         pressGame(Canvas.FIRE);
         waitForScreen("BookmarkListScreen");
     }
 
     private void startAtRailMenu() throws Exception {
         start();
+        enterRailMenu();
+    }
+
+    /** From MainMenuScreen, where the app starts, FIRE opens the rail menu. */
+    private void enterRailMenu() throws Exception {
         waitForScreen("MainMenuScreen");
         pressGame(Canvas.FIRE);
     }
@@ -66,6 +79,25 @@
         Assert.fail("expected a dialog ending " + end + ", shown: " + screen() + ": " + shownText());
     }
 
+    /** Waits for a ConfirmDialog whose text ends so and answers it with Ok. */
+    private void accept(String end) throws Exception {
+        waitForDialog(end);
+        fire("Ok");
+    }
+
+    /**
+     * On the Bookmark list, fires the command, confirms the question it asks and checks that the
+     * list is left showing just its empty message and that its OK leads back to the rail menu.
+     */
+    private void deleteExpectingEmptyList(String command, String question) throws Exception {
+        fire(command);
+        accept(question);
+        waitForScreen("BookmarkListScreen");
+        assertEquals(EMPTY_LIST, shownText());
+        fire("OK");
+        waitForScreen("MainMenu");
+    }
+
     @Test
     public void pnrBookmarkSurvivesARestartIsResentAndDeleted() throws Exception {
         startAtRailMenu();
@@ -74,29 +106,21 @@
         // restart() keeps the record store but does not clear the outbox, and the app comes back
         // at MainMenuScreen, so FIRE is pressed again to reach the rail menu.
         restart();
-        waitForScreen("MainMenuScreen");
-        pressGame(Canvas.FIRE);
+        enterRailMenu();
         openBookmarks();
         assertTrue(shownText().endsWith("PNR Status:\nPNR No.: 1234567890\n"));
 
         fire("Resend");
-        waitForDialog("Do you want to resend the message to 139?\n");
-        fire("Ok");
-        waitForDialog("Message sent successfully\nInformation will be sent to you via SMS.\n");
+        accept("Do you want to resend the message to 139?\n");
+        waitForDialog(SENT);
         // Two entries: the first Get Status and the resend both reach the outbox, which only
         // start() empties.
         assertEquals("[sms://139 PNRM 1234567890, sms://139 PNRM 1234567890]", sent());
         fire("Ok");
         waitForScreen("BookmarkListScreen");
 
-        fire("Delete");
-        waitForDialog("Do you want to delete the Bookmark?\n");
-        fire("Ok");
-        waitForScreen("BookmarkListScreen");
         // With its only bookmark gone, the list shows just its empty message.
-        assertEquals("No data is available.\n", shownText());
-        fire("OK");
-        waitForScreen("MainMenu");
+        deleteExpectingEmptyList("Delete", "Do you want to delete the Bookmark?\n");
     }
 
     @Test
@@ -112,10 +136,6 @@
         // The PNR sent second must be listed above the one sent first.
         assertTrue(shown.indexOf("2222222222") < shown.indexOf("1111111111"));
 
-        fire("Delete All");
-        waitForDialog("Do you want to delete all the Bookmarks?\n");
-        fire("Ok");
-        waitForScreen("BookmarkListScreen");
-        assertEquals("No data is available.\n", shownText());
+        deleteExpectingEmptyList("Delete All", "Do you want to delete all the Bookmarks?\n");
     }
 }
